Phone gives out the SIM's country and network codes and the current network's codes, but it never says how the two relate. A caller that wants to behave differently when the user is abroad, for example by holding back heavy traffic, has to compare the raw codes itself and handle the unknown markers correctly. We want one answer from Phone: on the home network, on another network in the SIM's country, in a foreign country, or not determinable. Missing or unrecognised codes must never be reported as roaming. The existing getters must keep returning what they return today.

Phone hands out network identity only as loose strings. getCurrentMCC and getCurrentMNC each read com.nokia.mid.networkID and return one half of it, and getSIMMCC and getSIMMNC do the same for the SIM. Nothing in the class puts the two sides next to each other, so the question of whether the handset is roaming stays with whoever holds the four values.

That comparison is easy to get wrong from outside. The unknown marker for both codes is the string "-1", and a plain inequality test between a real code and "-1" says "different", which a careless caller would read as abroad. The MNC has a second trap, spelled out in the comment inside extractMnc: a property of exactly three characters gives an empty MNC, not UNKNOWN_NETWORKID. A caller testing only for "-1" would treat that empty string as a genuine network code. These rules belong to this class, so the comparison belongs here too.

The rest of the program already leans on these values. UpdateClient writes all four codes out separately, and MainView records the current MNC as the operator. Those consumers need the raw strings exactly as they are, so I leave the getters' results alone and add the new answer beside them.

A boolean is the obvious shape, but it cannot carry the doubtful case. With no network property, false would claim the user is at home and true would claim the opposite, and neither is known. It would also merge a different network in the same country with a network abroad, although the two probably mean very different costs. I therefore use four int constants, in keeping with a class that already exposes its fixed values as static finals, and return one of them from getRoamingState.

Building the answer on the public getCurrentMCC and getCurrentMNC would read the network property twice. The current network can change while the program runs, so two reads could pair the country of one network with the network code of another. I would rather read the property once and split that one value. For this I move the body of getCurrentMCC into a private helper, recognizedMcc, which takes the property value as a parameter. getCurrentMCC then passes its own fresh read to it.

That move must not alter getCurrentMCC. The helper keeps the guard for a null or empty value, so CountryHandler is still not consulted in that case, and it keeps the rule that a code without a country name becomes UNKNOWN_COUTRYCODE. For "24491" the present lines extract "244" and return it if CountryHandler has a name for it, and the new lines do the same. For a null property both return "-1". The current MNC needs no such helper, since extractMnc already accepts any string and answers UNKNOWN_NETWORKID for null or short input.

Take a SIM value of "24405" with a network value of "24491". Today a caller gets "244" and "05" for the SIM and "244" and "91" for the network, assuming 244 is recognised, and must draw its own conclusion. Under the new lines the country codes match, both network codes are usable and they differ, so the answer is ROAMING_NATIONAL. If the network value is "24405" instead, the answer is ROAMING_HOME.

Now keep that SIM and let the network value be "26201". The country codes differ, so I look up both country names, and if they differ the answer is ROAMING_INTERNATIONAL. The network codes play no part in that branch, because a different country settles the matter even when an MNC is missing. If the network value is just "244", the country matches but the current MNC is empty, and the answer is ROAMING_UNKNOWN, since home and another domestic network cannot be told apart.

I compare names and not only codes because some countries own more than one mobile country code, the United States with 310 and 311 being a familiar case. Treating every MCC mismatch as abroad would flag a domestic user as travelling. The names come from CountryHandler.getCountryName, which the class already uses to validate the current code. This depends on its table giving both codes the same name, which I still have to check. Where it does not, such a pair is reported as international.

The SIM's country code needs its own recognition check. The current code has been through recognizedMcc, but the SIM getter probably passes on whatever three characters the property starts with. If those have no country name, there is nothing to compare, so I return ROAMING_UNKNOWN. When the two codes are equal the check is unnecessary, because the current one has already been recognised.

Some limits remain, and the comments should state the main one. An operator can run several network codes in one country, and a SIM on its own operator's second code is reported as national, not home. That is why the constant's comment speaks of another network code and not another operator. The codes are also compared as text, so a handset that pads the two properties differently or appends something to one of them would give a national result where home is right. I see no ground for normalising in these lines, but it is worth checking on a device.

A test should pin each of the four results, and above all the doubtful inputs: a missing network property, an unrecognised current country, an unrecognised SIM country and a three-character value with matching countries must all give ROAMING_UNKNOWN. One case should use two country codes that share a name and expect ROAMING_NATIONAL. Another should confirm that getCurrentMCC still returns "-1" for null, empty, short and unrecognised values. The SIM codes are kept in static fields, so the cases probably have to run with fresh class state.

@@ -4,7 +4,9 @@
  * in static fields after the first successful read. Current network codes are re-read on every
  * call. Country and network codes come from one property string, split after its first three
  * characters, so "12345" gives MCC "123" and MNC "45". Screen sizes are measured through throwaway
- * Canvas instances, and text direction comes from a localized text entry.
+ * Canvas instances, and text direction comes from a localized text entry. The roaming state is
+ * worked out by comparing the SIM codes with the current network codes, and is unknown whenever
+ * the codes at hand do not settle it.
  */
 package com.nokia.mid.appl.search.cm;
 
@@ -31,6 +33,18 @@
 	public static final String UNKNOWN_SOFTWAREVERSION = "-1";
 	
 	public final static String PLATFORM = "S40";
+
+	/** The codes needed for the comparison are missing or not recognized. */
+	public static final int ROAMING_UNKNOWN = 0;
+	/** The current network has the same country and network code as the SIM. */
+	public static final int ROAMING_HOME = 1;
+	/**
+	 * Another network code in the SIM's own country. This can still be the same operator, if it
+	 * uses several codes.
+	 */
+	public static final int ROAMING_NATIONAL = 2;
+	/** The current network is in another country than the SIM. */
+	public static final int ROAMING_INTERNATIONAL = 3;
 
 	/**
 	 * For a Nokia-prefixed platform string, the part from the first slash on is dropped, so
@@ -126,19 +140,7 @@
 	}
 
 	public static String getCurrentMCC() {
-		String temp = System.getProperty("com.nokia.mid.networkID");
-		if (temp != null && !temp.equals("")) {
-			String temp2 = extractMcc(temp);
-			// if MCC is given but it's not real country code (like
-			// even string here) we set it to default (-1)
-			if (CountryHandler.getInstance().getCountryName(temp2) == null) {
-				temp2 = UNKNOWN_COUTRYCODE;
-			}
-			return temp2;
-		} else {
-			return UNKNOWN_COUTRYCODE;
-		}
-
+		return recognizedMcc(System.getProperty("com.nokia.mid.networkID"));
 	}
 
 	public static String getCurrentMNC() {
@@ -150,6 +152,38 @@
 		}
 	}
 
+	/**
+	 * Compares the current network with the SIM and returns one of the ROAMING_ constants.
+	 */
+	public static int getRoamingState() {
+		// Read once, so that both codes belong to the same network even if it changes meanwhile.
+		String networkId = System.getProperty("com.nokia.mid.networkID");
+		String currentMcc = recognizedMcc(networkId);
+		String simMcc = getSIMMCC();
+		if (currentMcc.equals(UNKNOWN_COUTRYCODE) || simMcc.equals(UNKNOWN_COUTRYCODE)) {
+			return ROAMING_UNKNOWN;
+		}
+
+		if (!currentMcc.equals(simMcc)) {
+			// A country can have several MCCs, so the names decide and not the codes.
+			String simCountry = CountryHandler.getInstance().getCountryName(simMcc);
+			if (simCountry == null) {
+				return ROAMING_UNKNOWN;
+			}
+			if (simCountry.equals(CountryHandler.getInstance().getCountryName(currentMcc))) {
+				return ROAMING_NATIONAL;
+			}
+			return ROAMING_INTERNATIONAL;
+		}
+
+		String currentMnc = extractMnc(networkId);
+		String simMnc = getSIMMNC();
+		if (!isUsableMnc(currentMnc) || !isUsableMnc(simMnc)) {
+			return ROAMING_UNKNOWN;
+		}
+		return currentMnc.equals(simMnc) ? ROAMING_HOME : ROAMING_NATIONAL;
+	}
+
 	private static String extractMcc(String temp) {
 		if (temp == null || temp.length() < 3) {
 			return UNKNOWN_COUTRYCODE;
@@ -157,12 +191,30 @@
 		return temp.substring(0, 3);
 	}
 
+	private static String recognizedMcc(String temp) {
+		if (temp != null && !temp.equals("")) {
+			String mcc = extractMcc(temp);
+			// if MCC is given but it's not real country code (like
+			// even string here) we set it to default (-1)
+			if (CountryHandler.getInstance().getCountryName(mcc) == null) {
+				mcc = UNKNOWN_COUTRYCODE;
+			}
+			return mcc;
+		} else {
+			return UNKNOWN_COUTRYCODE;
+		}
+	}
+
 	private static String extractMnc(String temp) {
 		if (temp == null || temp.length() < 3) {
 			return UNKNOWN_NETWORKID;
 		}
 		// A property of exactly three characters gives an empty MNC, not UNKNOWN_NETWORKID.
 		return temp.substring(3);
+	}
+
+	private static boolean isUsableMnc(String mnc) {
+		return mnc.length() > 0 && !mnc.equals(UNKNOWN_NETWORKID);
 	}
 
 	public static String smsc() {
